The reportTime methods in SampleTasks are meant to say how the system clock moved between two moments. Today each of them reads the clock once for the start and then again inside every branch condition. The "went backwards" test and the "stood still" test therefore look at different instants. The message printed can contradict what the clock actually did. For example, it can report forward motion when the reading after start was equal to it. The same nine-line comparison is also copied into ten methods.

Each call should compare one later reading against the start, so that exactly one consistent verdict is printed. The three-way decision should also be checkable with fixed clock values, without depending on real time.

Each of the ten reportTime methods, from Alpha to Juliet, has the same body. It stores System.currentTimeMillis() in start. It then asks whether a fresh System.currentTimeMillis() is below start, and if not, whether another fresh System.currentTimeMillis() equals start. Otherwise it prints "Ok, time still moving forward". The comment inside reportTimeAlpha admits this: every branch condition calls currentTimeMillis again, so the two comparisons see two different later readings. The comment presents this as a curiosity. In practice it is the weakness of these methods.

The trouble is that the three branches do not split one quantity three ways. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second condition is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. So the method prints "Ok, time still moving forward", even though the only reading that passed the first check was equal to start. That is exactly the example the existing comment walks through, and it is a wrong answer for "how did the clock compare".

A worse case comes from the clock being set back, which the Alpha comments already describe as the reason the first branch exists. Take start 1000, second reading 1000, and third reading 990 because the wall clock jumped back between the two condition reads. The old lines fail the less-than test, fail the equality test, and print "Ok, time still moving forward". A backwards jump is thus reported as forward motion. With separate reads per branch, the outcome depends on when each condition happens to run, not on one observation.

The fix I want is conceptually small: take one reading after start and classify that single pair. Then the three branches are exhaustive and mutually exclusive over the same two numbers. Less than means the clock was set back. Equal means no millisecond boundary was crossed. Greater means it moved on. Whatever the clock does, the printed line describes an actual comparison.

The second issue is structural. The comparison is pasted into ten methods, so a fix has to be repeated ten times, and the decision cannot be tested at all. Its inputs come from the real clock, and its only output is a println. To test "Time travelling, woo hoo!" one would have to move the system clock. So I also want the three-way decision in one place, taking both readings as arguments and returning the message instead of printing it.

I will add a static method, describeClockMove(long start, long now), which returns one of the three existing strings unchanged. It is package-private rather than private so that a test in the same package can call it with fixed numbers. It is static because it needs no instance and the class has no fields. Every reportTime method becomes two lines: read start, then print describeClockMove(start, System.currentTimeMillis()). The argument expression is evaluated once per call, which gives exactly the single later reading I want.

The code suggests other routes, and I considered them. One is to keep the bodies inline in all ten methods and just introduce a local now in each. That fixes the inconsistency but leaves ten copies and nothing testable, so the next person to touch the comparison faces the same duplication. Another is System.nanoTime(), which is monotonic. But then "Time travelling" could never happen, and that branch is the whole point of the Alpha comments about wall-clock time. nanoTime would also change what these methods observe. I keep currentTimeMillis.

I also considered making the helper print rather than return a string. That keeps the reportTime bodies one line shorter. But a printing helper can only be tested by capturing System.out, which is clumsy and shared across tests. Returning the string keeps the output path in the public methods identical: each one still calls System.out.println exactly once, with one of the same three texts, and nothing else is printed.

The public surface does not change. All ten reportTime methods keep their names, their void return and their instance nature. None of them throws, before or after. Nothing else in the program appears to reference these methods, but even if something did, it would still compile and still get one line on standard output. The only observable difference is which of the three lines appears in the rare cases where the clock crosses a millisecond boundary, or jumps, between the old second and third reads.

Some comments become false and must be mended. The file header says the reportTime methods print which way the clock moved "between separate reads". It also says "None calls another", which will no longer hold once every reportTime method calls the helper. I will reword the header to say two reads, mention the shared comparison helper, and keep the point that with no state they can be called in any order. The Javadoc on reportTimeAlpha speaks of "reads taken moments apart" and goes with the inline comments about repeated calls, so it needs rewording too. The explanation of wall-clock time moves to the helper, where the less-than branch now lives, and the worked example is restated for a single reading.

Edge cases in the helper are just the boundaries of long comparison. Equal values give "Time stood still!". Any value below start, even by one, gives "Time travelling, woo hoo!". Any value above start gives the forward message. There is no arithmetic, so no subtraction overflow: I compare now < start and now == start directly rather than computing a difference. Extremes such as Long.MIN_VALUE against Long.MAX_VALUE still classify correctly.

Applying the examples to the new lines gives these results. Start 1000 with now 1000 returns "Time stood still!", whereas the old code could print the forward message if its third read landed on 1001. Start 1000 with now 990 returns "Time travelling, woo hoo!". Start 1000 with now 1001 returns "Ok, time still moving forward". Under real use, reportTimeBravo on an ordinary machine usually prints "Time stood still!", because both reads fall in the same millisecond. That was also the usual outcome before.

A test should pin the helper directly. It should check that describeClockMove(1000, 999) equals "Time travelling, woo hoo!", that describeClockMove(1000, 1000) equals "Time stood still!", and that describeClockMove(1000, 1001) equals "Ok, time still moving forward". Each string should be compared exactly, since callers of reportTime see them verbatim. A light test could also redirect System.out, call one reportTime method, and assert that exactly one line is printed and that it is one of the three strings. It cannot assert which line, because that depends on the real clock.

The helper goes after reportTimeJuliet, just before idleLoopLima, so the existing order of the public methods is undisturbed. The rewritten bodies keep the file's four-space indentation, brace style and Javadoc conventions. The new code needs no imports, because it only uses long comparisons and System.currentTimeMillis, which the file already calls.

@@ -3,8 +3,9 @@
  * whose members have identical bodies. The static printHello methods write Hello to standard
  * output, and the currentDate methods return a new Date for the moment of the call. The idleLoop
  * methods run ten empty iterations, the throwWrapped methods always end in an unchecked exception,
- * and the reportTime methods print which way the system clock moved between separate reads. None
- * calls another, so they can be invoked in any order.
+ * and the reportTime methods print which way the system clock moved between two reads. The
+ * reportTime methods share one comparison helper; apart from that none calls another, and with no
+ * state to share they can be invoked in any order.
  */
 package com.elvadex.immersebook.module.sample2;
 
@@ -130,25 +131,12 @@
     }
 
     /**
-     * Prints one of three lines depending on how the system clock compares across reads taken
-     * moments apart.
+     * Prints one of three lines depending on how a second read of the system clock compares with
+     * the first; both comparisons look at that one later reading.
      */
     public void reportTimeAlpha() {
-        // Every branch condition calls currentTimeMillis again, so the two comparisons look at two
-        // different later readings, not one.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, because currentTimeMillis
-        // follows system time rather than a steadily increasing counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the later readings have moved on; e.g. start 1000, second read 1000
-            // fails the less-than test, third read 1001 fails the equality test, so this line
-            // prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void idleLoopGolf() {
@@ -159,35 +147,17 @@
 
     public void reportTimeBravo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void reportTimeCharlie() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void reportTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void idleLoopHotel() {
@@ -198,13 +168,7 @@
 
     public void reportTimeEcho() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public Date currentDateGolf() {
@@ -245,66 +209,55 @@
 
     public void reportTimeFoxtrot() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    public void reportTimeGolf() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    public void reportTimeHotel() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    public void reportTimeIndia() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    public void idleLoopKilo() {
+        for (int index = 0; index < 10; index++) {
+
+        }
+    }
+
+    public Date currentDateHotel() {
+        return new Date();
+    }
+
+    public void reportTimeJuliet() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one pair of clock readings into the line the reportTime methods print. It is
+     * package-visible and takes both readings as arguments so a test can pass fixed values instead
+     * of depending on the real clock.
+     */
+    static String describeClockMove(long start, long now) {
+        // True only if the wall clock was set back between the two reads, because
+        // currentTimeMillis follows system time rather than a steadily increasing counter.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeGolf() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeHotel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeIndia() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopKilo() {
-        for (int index = 0; index < 10; index++) {
-
-        }
-    }
-
-    public Date currentDateHotel() {
-        return new Date();
-    }
-
-    public void reportTimeJuliet() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Reached when the later reading has moved on; e.g. start 1000 and now 1001 fail both
+            // tests above, so this line is chosen.
+            return "Ok, time still moving forward";
         }
     }
 
